The region picker only finds a region when the typed text matches the very beginning of its name. Someone who types "dak" gets an empty list instead of North Dakota, and "carolina" finds neither Carolina, so people who search by the distinctive word think that their region is missing. Let a screen opt in to a search that also finds regions by the start of any later word in the name, with matches at the beginning of the name listed first. A screen should be able to choose this at any time, and screens that do not choose it must keep today's results.

The matching rule sits entirely in the loop inside search. For each entry in stateList it lowercases the name and the typed text with Locale.ENGLISH, and it keeps the entry only if the name starts with the text. The comment there states the consequence openly: "new" matches "New York", but "dak" does not match "North Dakota". So the gap is a deliberate simplification and not a slip, but it is awkward for names whose first word is only a qualifier such as North, South or West.

Take a list holding North Carolina, North Dakota and South Carolina. With the present lines, typing "car" clears searchResults and then adds nothing, because none of the three names begins with "car". The user has to know to type "north" or "south" first. With the wider search, the same text gives North Carolina and then South Carolina, while "dak" gives North Dakota.

I make this a choice and not a new fixed rule. The prefix rule is what every screen using the view gets now, and some may well prefer a list that shrinks quickly. A public enum, SearchMode, with the values NAME_START and ANY_WORD, says at the call site what is being asked for, which a bare Boolean argument would not. The field starts as NAME_START, so a screen that never calls setSearchMode goes through the same startsWith test as before and sees the same entries in the same order.

A plain contains test would be the shortest way to widen the search, but it is too loose. The text "or" would bring up Florida and New York, because those letters occur in the middle of their words, and it would mix them with Oregon. People type the beginning of a word, so I only accept the text at a position where a word begins. With that rule "or" still finds Oregon and leaves the other two out.

Splitting the name on spaces and testing each piece is another candidate, but it breaks once the typed text spans two words. In "District of Columbia" no single piece starts with "of col". Instead, hasLaterWordStartingWith walks through the positions of the name, and at each word start it compares the text with the rest of the whole name. The text "of col" therefore matches from the second word onwards, and the space needs no special treatment.

I define a word start as a letter or digit whose preceding character is neither. This covers spaces, hyphens and brackets without a list of separators. An apostrophe counts as a separator too, so "aquila" would find "L'Aquila", which is what I want. The price is that the last letter of "Hawai'i" also counts as a word, so typing "i" lists it after the names that really begin with "i". That seems harmless to me.

Order matters once two kinds of match exist. If I appended entries as the loop meets them, typing "o" would put District of Columbia above Oregon, because stateList is sorted by name and holds it earlier. I therefore add name-start matches directly to searchResults, collect the others in laterWordMatches, and append that list after the loop. Within each group the entries keep the order of stateList. For "virginia", this puts Virginia before West Virginia.

searchResults must still be the same instance after a search, because its comment says that the adapter holds exactly this list. So I keep the clear-and-refill approach and use the second list only as a temporary buffer, and the existing notifyDataSetChanged call then covers the complete result. Lowercasing the typed text once before the loop is a small tidy-up that comes with the rewrite, since both tests need the lowered value. Empty text remains simple: every name starts with it, so every region falls into the first group in either mode.

The setter has to work at any moment. Called before there is an adapter, it can only store the mode, because search reads stateList and notifies adapter, and both are lateinit. Called later, it should not leave results on screen that were computed under the other mode, so it runs search again with the text in the field. Checking ::adapter.isInitialized separates the two cases, on the assumption that the adapter is only ever built from a list that has already been set; the existing setup probably guarantees that. Running search also places the cursor at the end of the trimmed text, exactly as typing does.

Picking a region has a side effect worth thinking about. When the region has no crypto restrictions, the listener wrapper writes its name into the field, and that triggers a search. Under ANY_WORD, picking Virginia leaves both Virginia and West Virginia in the list, whereas today only the former remains. The picked region still comes first, since its name starts with the text, and the caller's onItemClicked is still called with the same state. I accept this, but the comment there speaks only of names starting with the picked name, so it needs correcting along with the summary at the top.

Nothing is required of the adapter. It calls onItemClicked on the listener with a state, and neither that interface nor the type of the list changes. OnItemClickListener keeps its single method, and the enum can sit beside it as another nested type.

A test should pin down the default first: without a call to setSearchMode, "dak" yields nothing and "new" yields New York. Under ANY_WORD, "dak" should yield North Dakota, "virginia" should yield Virginia before West Virginia, and "or" should leave Florida out. Two more cases cover the setter. Calling it before any list is set must not throw, and switching the mode while "dak" is in the field must make North Dakota appear, then disappear again on switching back.

@@ -1,6 +1,7 @@
 /*
  * A pickable, searchable list of regions: the view inflates the picker layout into itself, shows
- * the regions in a RecyclerView and narrows them to names starting with the typed text.
+ * the regions in a RecyclerView and narrows them to names starting with the typed text. With
+ * SearchMode.ANY_WORD, names in which a later word starts with the typed text are found as well.
  * setStateList sorts the regions and rebuilds the adapter. setOnStatePickerListener wraps the
  * caller's listener and rebuilds the adapter too, so stateList must already be set when it is
  * called. Typing goes through a text watcher into search, which refills the list the adapter holds
@@ -35,6 +36,11 @@
      * adapter sees the changes without being recreated.
      */
     private var searchResults: MutableList<ServerCountry.Regions> = ArrayList()
+    /**
+     * Decides which names search accepts; only the start of the name counts unless a caller asks
+     * for more.
+     */
+    private var searchMode: SearchMode = SearchMode.NAME_START
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -55,8 +61,9 @@
     fun setOnStatePickerListener(onStatePickerListener: OnItemClickListener) {
 
         // Picking a region without crypto restrictions writes its name into the field, which runs
-        // search and narrows the list to names starting with it; the caller is notified in both
-        // cases.
+        // search and narrows the list to names matching it. With SearchMode.ANY_WORD that can
+        // leave more than the picked region, for example "West Virginia" after "Virginia". The
+        // caller is notified with or without restrictions.
         this.onStatePickerListener = object : OnItemClickListener {
             override fun onItemClicked(state: ServerCountry.Regions) {
                 if (!state.hasCryptoRestrictions) countryCodePickerSearch.setText(state.name)
@@ -71,6 +78,18 @@
     fun setStateList(statesList: List<ServerCountry.Regions>) {
         stateList = statesList.sortedBy { it.name }
         setupRecyclerView()
+    }
+
+    /**
+     * Chooses how the typed text is matched against the region names. It can be called before or
+     * after setStateList; an existing list is searched again with the text in the field.
+     */
+    fun setSearchMode(mode: SearchMode) {
+        searchMode = mode
+        // Before the adapter exists there is nothing to refresh, and search would fail.
+        if (::adapter.isInitialized) {
+            search(countryCodePickerSearch.text.toString())
+        }
     }
 
     private fun init(context: Context) {
@@ -127,14 +146,33 @@
     private fun search(searchQuery: String) {
         countryCodePickerSearch.setSelection(countryCodePickerSearch.text.toString().trim().length)
         searchResults.clear()
+        // Case-insensitive match with a fixed locale; for example, "new" matches "New York", but
+        // "dak" matches "North Dakota" only with SearchMode.ANY_WORD.
+        val query = searchQuery.toLowerCase(Locale.ENGLISH)
+        val laterWordMatches = ArrayList<ServerCountry.Regions>()
         for (state in stateList) {
-            // Case-insensitive prefix match with a fixed locale; for example, "new" matches "New
-            // York", but "dak" does not match "North Dakota".
-            if (state.name.toLowerCase(Locale.ENGLISH).startsWith(searchQuery.toLowerCase(Locale.ENGLISH))) {
-                searchResults.add(state)
+            val name = state.name.toLowerCase(Locale.ENGLISH)
+            when {
+                name.startsWith(query) -> searchResults.add(state)
+                searchMode == SearchMode.ANY_WORD && hasLaterWordStartingWith(name, query) ->
+                    laterWordMatches.add(state)
             }
         }
+        // Names that start with the text are the closer matches, so they stay on top.
+        searchResults.addAll(laterWordMatches)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks for the query at the start of every word but the first. The query is compared with the
+     * rest of the name, so it may span several words, as "of col" does in "district of columbia".
+     */
+    private fun hasLaterWordStartingWith(name: String, query: String): Boolean {
+        for (index in 1 until name.length) {
+            val isWordStart = name[index].isLetterOrDigit() && !name[index - 1].isLetterOrDigit()
+            if (isWordStart && name.startsWith(query, index)) return true
+        }
+        return false
     }
 
     private fun showClearIcon(show: Boolean) {
@@ -145,6 +183,14 @@
         }
     }
 
+    enum class SearchMode {
+        /** The name itself has to start with the typed text. */
+        NAME_START,
+
+        /** Any word of the name may start with the typed text; matches at its start come first. */
+        ANY_WORD
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(state: ServerCountry.Regions)
     }
